Scrolling near the end of the notice list can request the same page more than once while the first request is still loading, so notices show up twice and the following page is skipped. Each page should be fetched only once per load-more.

Right now onLoadMore sends a LOAD_DATA_TYPE_MORE request whenever isLastPage is false and the position is past 1. Nothing records that a request for the current page is already on its way. pagingNumber only moves forward in setRecyclerViewHolderList and addRecyclerViewHolderList, once the response has been applied. Until that response arrives, every further load-more callback sends another request with the same page value. Here is an example. After a reload succeeds, pagingNumber is 2. If the adapter calls onLoadMore at position 11 twice before the reply, two requests for page 2 go out. Both replies are appended, so page 2's notices appear twice. pagingNumber climbs to 4, and page 3 is never asked for.

I want to remember which page the last load-more asked for, and skip a callback when that page equals the current pagingNumber. With the new check, the first callback in the example records 2 and sends the request, and the second is ignored. When page 2 comes back, pagingNumber becomes 3, so the next callback asks for page 3. I prefer tracking the requested page over a loading boolean. A boolean would have to be cleared in every branch of both onResult and onFailure, and it would get stuck if one branch were missed. The page number clears itself because pagingNumber advances on success.

A reload sets pagingNumber back to 1, so it must also reset the remembered page to 0. Otherwise a request for page 2 before the reload would block page 2 after it. I put the reset beside the existing reset in the reload branch of loadData. If a load-more fails or returns a non-success code, pagingNumber does not move, so the same page is not requested again automatically. The failure branches already show a retry view whose button calls onRefresh, and pull-to-refresh also reloads, so either one recovers. A late load-more reply that arrives after a reload is a separate issue and stays as it is.

A test should call onLoadMore twice with position above 1 before any reply and expect exactly one request. After a successful page it should expect the next page to be requested, and after onRefresh it should expect page 2 to be requestable again.

@@ -108,6 +108,12 @@
      * Set when a response comes back empty; while it is true, onLoadMore requests nothing.
      */
     private boolean isLastPage = false;
+    /**
+     * Page number of the last load-more request sent; onLoadMore does not request the same page
+     * again, so repeated callbacks while a page is loading do not fetch it twice. A reload sets
+     * it back to 0.
+     */
+    private int requestedMorePagingNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +299,7 @@
             ((MainApplication) mContext).progressON(getActivity());
             // Reload always starts from page 1, whatever page load-more had reached.
             pagingNumber = 1;
+            requestedMorePagingNumber = 0;
             isLastPage = false;
         }
         int paging = 1;
@@ -403,11 +410,12 @@
 
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int position) {
-        // A request goes out only while more pages may exist and the callback's position is past
-        // 1; callbacks at positions 0 and 1 never trigger a fetch. The method returns true in
-        // every case.
+        // A request goes out only while more pages may exist, the callback's position is past
+        // 1 and the current page has not been requested already; callbacks at positions 0 and 1
+        // never trigger a fetch. The method returns true in every case.
         if (!isLastPage) {
-            if (position > 1) {
+            if (position > 1 && requestedMorePagingNumber != pagingNumber) {
+                requestedMorePagingNumber = pagingNumber;
                 loadData(LOAD_DATA_TYPE_MORE);
             }
         }
